Every dashboard screen puts a share action in its options menu, pinned as an always-visible action-bar icon, and no dashboard can leave it out or move it to the overflow. A screen also has no way to hide share for a while, for example until there is something to share. Dashboards should be able to leave share out entirely and choose how it is placed. They should also be able to show or hide it while running, with that choice surviving rotation. Screens that do nothing differently must keep today's menu exactly.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and then always calls `menu.add(Menu.NONE, R.id.share, 0, R.string.options_menu_share)`. When that item exists, it gets `MenuItem.SHOW_AS_ACTION_ALWAYS` and the share icon. Nothing a subclass overrides affects that call. The only hooks are the two abstract methods, `isActionBarHidden` and `isAdEnabled`, and neither touches the menu. So every dashboard gets an always-shown share icon whether or not sharing fits that screen.

The class already lets subclasses decide on the action bar and the ad through small overridable predicates. Share is the third thing a dashboard visibly contributes, and it is the only one with no say. The awkwardness is clearest for a dashboard that hides its action bar. It still gets an item marked show-as-action-always, with no bar to sit in.

I want three things. A dashboard should be able to leave the share item out at build time. It should be able to choose the show-as-action mode. And it should be able to switch the item's visibility while running. That last need is different from the other two: it depends on state that changes after the menu is built. Android's usual pattern for that is a flag plus `onPrepareOptionsMenu`, triggered by `invalidateOptionsMenu`.

I will not add new abstract methods. `MainActivity` and the test's `HiddenBarDashboard` both extend `DashboardActivity` and implement only the two existing abstract methods. A third abstract method would break both. So the build-time choices become protected, non-abstract methods with defaults. `isShareEnabled()` returns true, and `getShareShowAsAction()` returns `MenuItem.SHOW_AS_ACTION_ALWAYS`. Those defaults reproduce exactly what `onCreateOptionsMenu` does now, so existing subclasses see no difference.

I also considered adding and removing the share item inside `onPrepareOptionsMenu` instead of toggling its visibility. Adding there would put a second item in the menu on each prepare unless I guard against it. Removing and re-adding would also churn the order-0 position. Keeping `onCreateOptionsMenu` as the one place the item is created, and using `onPrepareOptionsMenu` only to call `setVisible`, is simpler. It matches how the platform expects menus to be refreshed.

The run-time toggle is a private boolean, `shareActionVisible`, starting at true, with a public `setShareActionVisible(boolean)` and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidateOptionsMenu()`. The activity calls `getSupportActionBar()`, so `AndromoRecyclerActivity` is probably an AppCompat activity, which routes `invalidateOptionsMenu` to its own menu refresh. That still has to be checked, but the plain platform method is right for either base. I make the setter public because the visibility change is likely to come from outside the activity's own lifecycle code, such as a fragment or a loader callback. The build-time hooks stay protected because only subclasses should decide those.

A run-time flag that lives only in a field is lost when the activity is recreated on rotation. The menu would then come back visible even though the screen had hidden it. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with `getBoolean(key, true)`, only when the bundle is not null. Reading right after the super call means the flag is settled before anything in the rest of `onCreate` or the later menu callbacks looks at it. The default of true in `getBoolean` covers a bundle saved before the key existed. Bundles do not outlive an app update, though, so that is only defensive. The key is this class's own. It is not a setting any server or stored file depends on.

In `onPrepareOptionsMenu` I look the item up with `menu.findItem(R.id.share)` rather than keeping a reference from `onCreateOptionsMenu`. If `isShareEnabled()` is false, no share item was added, so `findItem` returns null and nothing happens. The same lookup would also pick up a share item that the inflated dashboard menu itself declares, which is harmless. The method then returns `super.onPrepareOptionsMenu(menu)`, so the superclass still decides whether the menu is shown.

`onOptionsItemSelected` does not need to change. A hidden item cannot be tapped, and an item that was never added cannot be selected. So the `R.id.share` case still means the user asked to share, and it goes to `ShareIntentFactory.createShareIntent` and `startActivity` as before. Every other item still goes to `MenuActionHandler.handleMenuItem` first and only then to the superclass.

Two comments become wrong and need rewriting. The class header says the options menu "adds a share action to the inflated dashboard menu". It now has to say that this happens unless the subclass opts out, and that the action can be hidden at run time with the choice kept across recreation. The comment inside `onCreateOptionsMenu` says the item "is always shown as an action". It now has to say that placement comes from `getShareShowAsAction` and that dashboards which turn share off get no item. I also put short Javadoc on the new hooks describing their defaults, since subclasses are the ones reading it.

As an example, take `MainActivity` or `HiddenBarDashboard` with no overrides, on a fresh start with a null bundle. `shareActionVisible` stays true. `isShareEnabled()` is true, so `menu.add` runs as today, and `setShowAsAction` receives `MenuItem.SHOW_AS_ACTION_ALWAYS`, the same constant as now. `onPrepareOptionsMenu` finds the item and sets it visible. The result is the same as before: one share item at order 0, always an action, with the share icon.

Now take a dashboard that overrides `isShareEnabled()` to return false. Under the present code it would still get the share item, because nothing checks anything. Under the new code `menu.add` is skipped, `findItem` returns null in prepare, and the menu holds only what `R.menu.dashboard_options_menu` inflates. A dashboard that keeps share enabled but calls `setShareActionVisible(false)` and is then rotated writes false into the bundle. The new instance reads false in `onCreate`, and after `onCreateOptionsMenu` adds the item, `onPrepareOptionsMenu` hides it. The icon stays hidden across the rotation instead of coming back.

There is one edge case. If `setShareActionVisible` is called before `super.onCreate`, a value restored from a saved bundle will overwrite it. I think that is right, because saved state should win on recreation, but the Javadoc should steer callers to call it after creation. Calling it twice with the same value does not rebuild the menu, because of the early return. If `getShareShowAsAction()` returns `SHOW_AS_ACTION_NEVER`, the item simply sits in the overflow. Its icon is still set, and the platform ignores it there.

A test in `DashboardTest` should pin down that the default dashboard still has a share item with show-as-action-always. It should check that a subclass returning false from `isShareEnabled()` has no item with `R.id.share`. It should check that after `setShareActionVisible(false)` the prepared menu's share item is not visible. And it should check that the flag survives a save-and-recreate cycle. Because `HiddenBarDashboard` overrides neither new hook, it also covers the claim that existing subclasses are unaffected.

@@ -2,8 +2,10 @@
  * Base screen for dashboard activities, where subclasses decide whether the action bar is hidden
  * and whether an ad is shown. On creation it either hides the action bar or, when the bar stays
  * visible, finds this class's position in the list from getActivityNames. It then loads an ad if
- * enabled. The options menu adds a share action to the inflated dashboard menu, and clicks go to
- * ShareIntentFactory for share and to MenuActionHandler otherwise.
+ * enabled. The options menu adds a share action to the inflated dashboard menu unless the subclass
+ * turns it off, and clicks go to ShareIntentFactory for share and to MenuActionHandler otherwise.
+ * Subclasses choose how the share action is placed, and it can be hidden or shown at run time; that
+ * choice is kept when the activity is recreated.
  */
 package com.ralveren.kumpulan.lagu.demy.banyuwangi.terbaru.lengkap;
 
@@ -21,10 +23,49 @@
 	protected abstract boolean isActionBarHidden();
 	protected abstract boolean isAdEnabled();
 
+	private static final String STATE_SHARE_ACTION_VISIBLE = "dashboard_share_action_visible";
+
 	private ImageView imageView;
 
+	private boolean shareActionVisible = true;
+
 	int currentIndex = -1;
 
+	/**
+	 * Whether this dashboard offers the share action at all. Subclasses override this to leave the
+	 * share item out of the options menu; the default keeps it.
+	 */
+	protected boolean isShareEnabled()
+	{
+		return true;
+	}
+
+	/**
+	 * How the share item is placed in the action bar, as one of the MenuItem.SHOW_AS_ACTION_*
+	 * values. The default always shows it as an action.
+	 */
+	protected int getShareShowAsAction()
+	{
+		return MenuItem.SHOW_AS_ACTION_ALWAYS;
+	}
+
+	/**
+	 * Shows or hides the share item at run time and refreshes the options menu. Call this after
+	 * the activity is created; it has no effect on dashboards whose isShareEnabled returns false.
+	 */
+	public void setShareActionVisible(boolean visible)
+	{
+		if (this.shareActionVisible == visible)
+			return;
+		this.shareActionVisible = visible;
+		invalidateOptionsMenu();
+	}
+
+	public boolean isShareActionVisible()
+	{
+		return this.shareActionVisible;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -35,6 +76,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restore whether the share action was hidden before the activity was recreated
+		if (savedInstanceState != null)
+			shareActionVisible = savedInstanceState.getBoolean(STATE_SHARE_ACTION_VISIBLE, true);
 
 		// Get the action bar
 		if (isActionBarHidden())
@@ -73,15 +118,29 @@
 		if (menuInflater != null)
 			menuInflater.inflate(R.menu.dashboard_options_menu, menu);
 
-		// The share item is added in code with order 0 and is always shown as an action with its
-		// own icon; onOptionsItemSelected handles its id.
-		MenuItem menuItem = menu.add(Menu.NONE, R.id.share, 0, R.string.options_menu_share);
-		if (menuItem != null)
-		{
-			menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			menuItem.setIcon(R.drawable.ic_share_black_24dp);
+		// The share item is added in code with order 0 and its own icon, placed in the action bar as
+		// getShareShowAsAction says; onOptionsItemSelected handles its id. Dashboards that turn the
+		// share action off get no such item.
+		if (isShareEnabled())
+		{
+			MenuItem menuItem = menu.add(Menu.NONE, R.id.share, 0, R.string.options_menu_share);
+			if (menuItem != null)
+			{
+				menuItem.setShowAsAction(getShareShowAsAction());
+				menuItem.setIcon(R.drawable.ic_share_black_24dp);
+			}
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Apply the run-time visibility of the share item, if the menu has one
+		MenuItem shareItem = menu.findItem(R.id.share);
+		if (shareItem != null)
+			shareItem.setVisible(shareActionVisible);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -125,6 +184,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_ACTION_VISIBLE, shareActionVisible);
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
